The date picker dialog lets the user pick any date, even where a field only makes sense for some of them, such as a birthday in the future or an end date before a start date. Callers can set the date the dialog opens on, but they cannot limit which dates are selectable. Screens are left to reject bad input after the dialog closes, or not to catch it at all. Callers should be able to give an optional earliest and latest date that the dialog enforces. Every existing way of opening the picker must behave exactly as it does now.

The fragment has one factory, `newInstance(int year, int month, int day)`. It writes the three values into a `Bundle` only when all of them are non-zero, and it only calls `setArguments` in that case. `onCreateDialog` starts from today's `Calendar` values. It replaces them with whatever keys are present in the arguments, turning the 1-based month into the 0-based value the dialog expects. It then builds a `ZoneDatePickerDialog` and returns it unchanged. Nothing in that path limits the dates, so the picker accepts any date it can show.

Every caller I know of goes through the three-argument factory with the event's year, month and day, then assigns `dateField`. That call has to keep compiling and keep producing the same fragment. So I keep the three-argument signature and make it delegate to a new five-argument overload, with `0L` for both bounds. Zero already means "not given" for the date parts here, so using zero as "no bound" for the two new `long` parameters fits the file. The only cost is that a bound of exactly 1970-01-01 00:00 UTC cannot be expressed, and that does not matter in practice.

I pass the bounds as epoch milliseconds and not as year/month/day triples. `DatePicker.setMinDate` and `setMaxDate` take milliseconds, and a triple per bound would double the parameter count and bring back the 1-based versus 0-based month question. A caller holding a `Calendar` can just pass `getTimeInMillis()`. Another option is to check the picked date in `onDateSet` and refuse to write it to `dateField`. That is worse: the user would see a date accepted in the dialog and then silently ignored. Limiting the picker itself means the bad date can never be chosen.

The bounds have to survive the fragment being recreated, so they go into the arguments `Bundle` under two new keys, `MIN_DATE_ARG` and `MAX_DATE_ARG`, like the existing date keys. The factory body changes shape a little. It now always builds a `Bundle`, adds the date keys only under the same all-non-zero condition as before, adds each bound only when it is non-zero, and calls `setArguments` only if something was added. For `newInstance(0, 0, 0)` this still leaves the arguments null, exactly as today. For `newInstance(2024, 3, 15)` it still stores the same three ints and nothing else.

In `onCreateDialog`, after the dialog is built, I read the arguments once. If a bound key is present, I apply it through `dlg.getDatePicker()`. `ZoneDatePickerDialog` is a `DatePickerDialog` subclass, so `getDatePicker()` is available there. That method and the min/max setters need API level 11, so the project's minimum SDK still has to be checked; it is probably above that, given the support fragment in use. Because the bounds are applied after construction, the initial year/month/day logic stays exactly as it is, including the month adjustment.

The main edge case is an inverted range. If a caller passes a `minDate` later than its `maxDate`, the picker could end up in an inconsistent state. Since this is a programming error, the overload throws `IllegalArgumentException` before creating anything, and the Javadoc says so. The check only runs when both bounds are non-zero, so a single open-ended bound is always accepted. The minimum is applied before the maximum. With the validation in place, the two calls cannot contradict each other.

A second edge case is an initial date outside the range, for example opening on a stored date that is now too old. I leave that to the `DatePicker`, which clamps its current value into the range when a bound is set. The dialog therefore opens on the nearest allowed date instead of failing. `onDateSet` needs no change: it still formats whatever the picker reports, and the picker can now only report dates inside the range.

Two examples. Today, `newInstance(2024, 3, 15)` opens on 15 March (dialog month 2), and the user can scroll to 2099. After the change the same call opens on the same day, also with no limits, because the bounds are zero and no bound keys are stored. A new call `newInstance(2024, 3, 15, jan1, 0L)`, where `jan1` is the millis for 1 January 2024, stores the three ints plus `MIN_DATE_ARG`. The dialog opens on 15 March and will not scroll before 1 January 2024, with no upper limit. `newInstance(0, 0, 0, 0L, today)` stores only `MAX_DATE_ARG`, opens on today, and blocks future dates.

A test should pin down three things. First, the three-argument factory with zeros still yields null arguments, and with real values yields exactly the three date keys. Second, each bound is stored only when it is non-zero. Third, an inverted range throws. An instrumented test can also confirm that the dialog's `DatePicker` reports the configured `getMinDate()` and `getMaxDate()`. The class Javadoc gets a short sentence about the optional range.

@@ -11,12 +11,14 @@
 
 /**
  * A {@link #DialogFragment} containing a Date Picker that uses the Android SDK's
- * {@link #android.app.DatePickerDialog}.
+ * {@link #android.app.DatePickerDialog}. The selectable dates can optionally be restricted to a range.
  */
 public final class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static String YEAR_ARG = "datepickerfragment.bundle.year";
     private static String MONTH_ARG = "datepickerfragment.bundle.month";
     private static String DAY_ARG = "datepickerfragment.bundle.day";
+    private static String MIN_DATE_ARG = "datepickerfragment.bundle.mindate";
+    private static String MAX_DATE_ARG = "datepickerfragment.bundle.maxdate";
 
     /**
      * Creates a new {@link #DatePickerFragment} that defaults to a particular date.
@@ -26,14 +28,40 @@
      * @return New instance.
      */
     public static DatePickerFragment newInstance(int year, int month, int day) {
+        return newInstance(year, month, day, 0L, 0L);
+    }
+
+    /**
+     * Creates a new {@link #DatePickerFragment} that defaults to a particular date and only lets
+     * the user pick dates between the given bounds.
+     * @param year 0 to default from {@link #Calendar}.
+     * @param month 1-index month. 0 to default from {@link #Calendar}.
+     * @param day 0 to default from {@link #Calendar}.
+     * @param minDate earliest selectable date in milliseconds since the epoch. 0 for no lower bound.
+     * @param maxDate latest selectable date in milliseconds since the epoch. 0 for no upper bound.
+     * @return New instance.
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day, long minDate, long maxDate) {
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         DatePickerFragment fragment = new DatePickerFragment();
+        Bundle args = new Bundle();
 
         if (year != 0 && month != 0 && day != 0) {
-            Bundle args = new Bundle();
             args.putInt(YEAR_ARG, year);
             args.putInt(MONTH_ARG, month);
             args.putInt(DAY_ARG, day);
+        }
+        if (minDate != 0) {
+            args.putLong(MIN_DATE_ARG, minDate);
+        }
+        if (maxDate != 0) {
+            args.putLong(MAX_DATE_ARG, maxDate);
+        }
 
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
         return fragment;
@@ -66,6 +94,15 @@
         // date-set listener.
         final DatePickerDialog dlg =
                 new ZoneDatePickerDialog(this, this.getActivity(), this, year, month, day);
+
+        // Restrict the selectable range; the picker clamps an out-of-range initial date itself.
+        final Bundle args = this.getArguments();
+        if (args != null && args.containsKey(MIN_DATE_ARG)) {
+            dlg.getDatePicker().setMinDate(args.getLong(MIN_DATE_ARG));
+        }
+        if (args != null && args.containsKey(MAX_DATE_ARG)) {
+            dlg.getDatePicker().setMaxDate(args.getLong(MAX_DATE_ARG));
+        }
         return dlg;
     }
 
